A table bean keeps a start and end row for each of its six sections, but it cannot say how many rows a section covers. Callers must repeat the arithmetic themselves and remember that a section that was never set still reads 0 and 0. A naive end − start + 1 then counts one phantom row for it. The table should report, for each section and for the whole table, how many sheet rows it covers. Unset sections and reversed ranges should count as zero, so exporters and page layout code can size output without guessing.

Today the class is a pure bean. Each section has a typed object, such as tableTitle or tableHead, and a pair of ints like title_start and title_end. The ints are plain fields that default to 0. Their setters store whatever they are given, and the field comment says outright that no order is enforced between start and end. Nothing in the class derives anything from these pairs. So any code that wants the number of rows in, say, the body has to compute it from getBody_start and getBody_end on its own.

That computation has a trap. The pairs give no sign of whether a section was ever filled in, because an untouched pair and a section that really starts and ends on row 0 look the same. The template code sets pairs like head_start and head_end from iStartRow and iEndRow, which are probably inclusive sheet row indices. Under that reading a table without a title still reports title_start 0 and title_end 0, and end − start + 1 gives 1 for it. A reversed pair, which the setters allow, gives zero or a negative number. The count only means something once a caller decides which pairs to trust.

The class already has a signal that settles which pairs to trust: the section object itself. The page manager places the six section objects into its rendering array and skips a null one. A pair is therefore only meaningful while its section object is set. I want the row counts to follow the same rule, so a section the renderer would skip also counts no rows. For a small bean this is better than adding a "set" flag per pair or switching the ints to Integer so that null means unset. Either of those would change the getters' types or the stored shape that callers and saved data rely on.

I therefore add one private static helper that takes the section object and its two ends. It returns 0 when the section is null or when end is below start, and end − start + 1 otherwise. It takes the section as Object on purpose. The only question it asks is whether the section is null, and that keeps it free of any assumption about the section types beyond what the class already declares. Six public getters sit next to the matching pair's accessors, getTitleRowCount through getFootRowCount, and each hands its own section and pair to the helper. A getRowCount adds the six together.

I considered making the setters reject end < start instead. That would change what callers get today, since the comment promises the setters accept any value, and the template code might well set start and end in either order while it builds a table. Leaving the setters alone and treating a reversed range as empty only in the derived count keeps every existing call working unchanged.

For the whole-table figure I keep a simple sum and say so in its comment. Nothing stops two sections from claiming the same rows, so a row that both head and body cover is counted twice. Working out the union of up to six ranges would be more code than the bean warrants, and it would guess at an intent the setters never stated. A caller that cares about overlap can still compare the pairs directly.

Two examples show the effect. Take a table whose body object is set with body_start 5 and body_end 9, and whose title was never touched, so its object is null and its pair is 0 and 0. Right now a caller doing end − start + 1 gets 5 for the body and 1 for the title. With the new getters, getBodyRowCount returns 5 and getTitleRowCount returns 0. Now take a foot whose object is set but whose pair is foot_start 12 and foot_end 11. The naive formula gives 0 by coincidence, and a pair of 12 and 10 would give −1. getFootRowCount returns 0 for both, because end lies below start.

Edge cases: a section object that is set with both ends on row 0 legitimately covers one row and counts as 1, which the null check allows. The subtraction can only overflow for extreme values such as a start near Integer.MIN_VALUE, and row indices never come near that, so I do not widen to long. The counts are computed on every call and never stored, so serialization and serialVersionUID are not affected.

Two comments become false and must change. The header says the bean holds no logic and that getters only store and return values. That is no longer true, so it has to mention the derived row counts. The comment on the start/end fields should say that both ends count as rows and that a pair only counts while its section object is set. None of the existing getters, setters, field names or defaults change, so every current call in the page manager and the template still compiles and returns what it returns now.

A test should cover each part of the rule. It should check that an unset section counts 0 even with its pair at 0 and 0, that a set section with equal start and end counts 1, that a set section with start 5 and end 9 counts 5, and that a reversed pair counts 0. It should also check that getRowCount equals the sum of the six, including a case where two sections overlap and their shared rows are counted twice.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one table as PageManager renders it. It holds the text for the HTML
  * table's id, class and style attributes, one width per column, a row section object for each part
- * of the table, and a start/end pair of ints per section. It holds no logic: getters and setters
- * only store and return values.
+ * of the table, and a start/end pair of ints per section. Apart from the row counts derived from
+ * those pairs, getters and setters only store and return values.
  */
 package com.privevel.rpp.common.excel;
 
@@ -38,7 +38,10 @@
 	private TableFoot tableFoot;
 	/**
 	 * The start/end pairs are plain ints that default to 0. The setters accept any value and
-	 * enforce no order between start and end or between sections.
+	 * enforce no order between start and end or between sections. Both ends count as rows of the
+	 * section. The row count getters treat a pair as meaningful only while its section object is
+	 * set, so an unset section counts no rows even though its pair reads 0 and 0, and a pair whose
+	 * end lies before its start counts no rows either.
 	 */
 	private int title_start;
 	private int title_end;
@@ -157,6 +160,10 @@
 		this.title_end = title_end;
 	}
 
+	public int getTitleRowCount() {
+		return rowCount(tableTitle, title_start, title_end);
+	}
+
 	public int getHead_start() {
 		return head_start;
 	}
@@ -173,6 +180,10 @@
 		this.head_end = head_end;
 	}
 
+	public int getHeadRowCount() {
+		return rowCount(tableHead, head_start, head_end);
+	}
+
 	public int getBody_start() {
 		return body_start;
 	}
@@ -189,6 +200,10 @@
 		this.body_end = body_end;
 	}
 
+	public int getBodyRowCount() {
+		return rowCount(tableBody, body_start, body_end);
+	}
+
 	public int getTotal_start() {
 		return total_start;
 	}
@@ -205,6 +220,10 @@
 		this.total_end = total_end;
 	}
 
+	public int getTotalRowCount() {
+		return rowCount(tableTotal, total_start, total_end);
+	}
+
 	public int getDetail_start() {
 		return detail_start;
 	}
@@ -221,6 +240,10 @@
 		this.detail_end = detail_end;
 	}
 
+	public int getDetailRowCount() {
+		return rowCount(tableDetail, detail_start, detail_end);
+	}
+
 	public int getFoot_start() {
 		return foot_start;
 	}
@@ -236,4 +259,28 @@
 	public void setFoot_end(int foot_end) {
 		this.foot_end = foot_end;
 	}
+
+	public int getFootRowCount() {
+		return rowCount(tableFoot, foot_start, foot_end);
+	}
+
+	/**
+	 * Sum of the six section row counts. Sections are not checked for overlap, so a row that two
+	 * sections both claim is counted twice.
+	 */
+	public int getRowCount() {
+		return getTitleRowCount() + getHeadRowCount() + getBodyRowCount() + getTotalRowCount()
+				+ getDetailRowCount() + getFootRowCount();
+	}
+
+	/**
+	 * Rows a section covers, counting both ends. A section that is not set, or whose end lies
+	 * before its start, covers no rows.
+	 */
+	private static int rowCount(Object section, int start, int end) {
+		if (section == null || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
 }
